Whether the law-type column exists is decided over and over in this table delegate. The test "description key set and column is 0" and the offset "0 or 1 depending on the key" are retyped in about a dozen methods. The body of getModificationCommand also mixes two unrelated ways of building the new law in one long if/else.

I want the column layout stated once and reused everywhere. Each way of building a new law should read on its own. Behaviour must not change: same columns, values, editability, renderers, editors and commands for every existing subclass.

The delegate lays out its columns in one of two ways. With a description key there is a law-type column at index 0, and parameter columns follow from index 1. With a null key the parameter columns start at 0. Nearly every method rebuilds that rule by hand. getColumnCount, getParamType and getParamIdx each write `(_descKey == null ? 0 : 1)` inline. getColumnClass, getColumnName, getValueAt, isCellEditable, getModificationCommand, getColumnCellRenderer, getColumnCellEditor and convertStringToModelObject each write `_descKey != null && columnIndex == 0`, or the same test on modelColIdx.

The class already declares IDX_LAW_TYPE = 0 as a protected constant, but no method uses it. Every check compares against a bare literal 0 instead. The named position exists but the code ignores it.

The duplication is not just cosmetic. The rule "the law-type column exists only when a key is set, and it sits at IDX_LAW_TYPE" is one fact about the layout. The offset used by getParamType and getParamIdx is the same fact seen from the parameter side. If any one of these copies drifted, the table would quietly disagree with itself. For example, getColumnClass might report Integer for a column whose value getParamType then reads from the wrong array slot. I want three small private helpers that state the fact once. hasLawTypeColumn answers whether a key is set. isLawTypeColumn(columnIndex) answers whether a given column is the law-type one, comparing against IDX_LAW_TYPE. getParamColumnOffset returns 1 or 0 for the parameter arithmetic.

I make the helpers private rather than protected. The delegate has several subclasses: the failure-mode LawDelegate, the ETree delegate, and an anonymous one built for Petri transitions. A new protected name could clash with something a subclass already declares, and nothing outside this class needs these answers. IDX_LAW_TYPE stays protected and unchanged.

The second piece of duplication-driven awkwardness is getModificationCommand. After fetching the old law it runs one long if/else. The first branch builds a fresh law from the chosen ID and carries over matching parameters. The second clones the old law and swaps in one ParamNamed. The two branches share nothing except the LawManager and the old law, yet they sit in the same method with a `Law newLaw = null` placeholder that each branch fills.

I move each branch into its own private method: createLawOfType(lawManager, oldLaw, lawID) and createLawWithParam(lawManager, oldLaw, paramType, text). The command method then reads as "fetch, choose the builder by column, wrap in a command". Its early return for a missing law and its final call to getParamCmdLogModifier stay exactly where they are.

The helpers take the LawManager as an argument rather than calling getLawManager again. getLawManager is abstract, and a subclass might do real work in it. The current code calls it once per command, and I keep it that way.

The carried-over comments move with the code into the helpers and are reworded where the context changed. They must still say the same things: matching parameters get the new law's parameter ID and this manager, non-matching ones are dropped, and a parameter edit keeps the old parameter ID.

Both new builders declare `throws GrifException`. I cannot be sure whether createLaw, createUncompiledClone or the ParamNamed constructor throw it. getModificationCommand already declares it, so the helpers declaring it costs nothing. Java accepts a checked exception in a throws clause even if the body never raises it.

The casts stay as they are today. `(Integer)value` is passed to an int parameter, so it unboxes exactly as `int lawID = (Integer)value` did, with the same NullPointerException if a null ever arrives. `(String)value` is passed straight through to ParamNamed.

For the parameter branch, I compute getParamType(columnIndex) in the caller and pass the ParameterMathType in. That keeps the column arithmetic in the command method, and the builder only deals with laws and parameters. The `Law newLaw = null;` declaration and the blank lines above the branch stay. With the if/else now calling one builder each, newLaw is always assigned before use.

There are alternatives the code itself suggests, and I do not take them. One is to fold getValueAt and isCellEditable together, since both fetch the law and look up `getParamWithID(getParamType(columnIndex))`. Their contracts differ, though: one returns the parameter text or null, the other returns editability after checking isLawEditable on the logical. Merging them would mix concerns rather than remove a repeated rule. Another is to route the oldLaw cast in getModificationCommand through getLaw. But getLaw takes a row index, and this method receives a Logical, so that would need a new overload. That would be a second refactor with its own naming risk against subclasses. I keep this change to the column layout and the two law builders.

To check that behaviour holds, take the constructor path used by the failure-mode table: key "GLOBAL_LAW_TYPE" and params {A, B, C}. Today getColumnCount gives 3 + 1 = 4, getParamType(2) reads _lawParams[2 - 1], which is B, and getParamIdx(C) returns 2 + 1 = 3. The condition in getColumnClass is true for column 0, giving Integer. With the helpers, getParamColumnOffset returns 1, so getColumnCount is still 4, getParamType(2) is still B and getParamIdx(C) is still 3. isLawTypeColumn(0) is true because the key is set and 0 equals IDX_LAW_TYPE, so column 0 is still Integer.

Now take ModelTableLaw built with _withLawType false, which passes a null key. Today getColumnCount is 3, column 0 maps to A, and every law-type check is false. With the helpers, the offset is 0 and isLawTypeColumn(0) is false, so column 0 is a String column showing A's text, exactly as before. convertStringToModelObject then skips its law-code lookup and defers to the superclass for column 0, as it does today.

A few edge cases need checking. The renderer's anonymous class only calls getLawManager, so moving the condition above it into a helper does not change what the inner class captures. The editor caching in getColumnCellEditor is untouched: _lawListEditor is still built once, from getAvailableLaws, the first time the law-type column asks for an editor. The assertion in getParamIdx for an unknown type and its -1 fallback are unchanged. The comment on getParamType about column 0 not being passed with a key set remains accurate, because the subtraction is the same value.

A test should build a concrete subclass twice, once with a key and once with null, over the same three parameter types. It should pin getColumnCount, getColumnClass, getColumnName and the getParamType/getParamIdx round trip for every column. For getModificationCommand it should check that switching the type on column 0 carries over a shared parameter with the new law's ID and drops an unshared one. It should also check that editing a parameter column replaces only that parameter while keeping its old ID.

@@ -73,7 +73,30 @@
 	
 	@Override
 	public int getColumnCount(){
-		return _lawParams.length + (_descKey == null ? 0 : 1);
+		return _lawParams.length + getParamColumnOffset();
+	}
+	
+	/**
+	 * @return true when a description key is set, so the first column shows the law type
+	 */
+	private boolean hasLawTypeColumn(){
+		return _descKey != null;
+	}
+	
+	/**
+	 * @param columnIndex column index
+	 * @return true if this column shows the law type rather than a parameter
+	 */
+	private boolean isLawTypeColumn(int columnIndex){
+		return hasLawTypeColumn() && columnIndex == IDX_LAW_TYPE;
+	}
+	
+	/**
+	 * @return number of columns placed before the first parameter column: 1 with a law-type
+	 * column, 0 without
+	 */
+	private int getParamColumnOffset(){
+		return hasLawTypeColumn() ? 1 : 0;
 	}
 	
 	
@@ -85,7 +108,7 @@
 	public ParameterMathType getParamType(int columnIndex){
 		// Subtracts the one-column offset taken by the law-type column: with a key set, column 2
 		// reads _lawParams[1]; column 0 must not be passed when a key is set.
-		return _lawParams[columnIndex - (_descKey == null ? 0 : 1)];
+		return _lawParams[columnIndex - getParamColumnOffset()];
 	}
 	
 	/**
@@ -99,7 +122,7 @@
 		// are on, and otherwise gives -1.
 		for(int i=0; i<_lawParams.length; i++)
 		    if(_lawParams[i] == paramType)
-		        return i+  (_descKey == null ? 0 : 1);
+		        return i + getParamColumnOffset();
 		
 		assert(false);
 		return -1;
@@ -109,7 +132,7 @@
 	public Class<?> getColumnClass(int columnIndex){
 	    // The law-type column carries the law's integer ID; the renderer and combo editor turn it
 	    // into a label.
-	    if(_descKey != null && columnIndex == 0)
+	    if(isLawTypeColumn(columnIndex))
 	        return Integer.class;
 	    
 		return String.class ;
@@ -118,7 +141,7 @@
 	@Override
 	public String getColumnName(int columnIndex){    
 		assert(columnIndex < getColumnCount());
-		if(_descKey != null && columnIndex == 0)
+		if(isLawTypeColumn(columnIndex))
             return ResCvt.getString(_descKey);
 		
 		return getParamType(columnIndex).getName();
@@ -137,7 +160,7 @@
 		Law law = getLaw(rowIndex);
 		if(law == null)
 		    return null;
-		if(_descKey != null && columnIndex == 0)
+		if(isLawTypeColumn(columnIndex))
 		    return law.getID();
         
 		Param param = law.getParamWithID(getParamType(columnIndex));
@@ -156,7 +179,7 @@
             return false;
 		
 		
-		if(_descKey != null && columnIndex == 0)
+		if(isLawTypeColumn(columnIndex))
             return true;
 		
 		Param param = law.getParamWithID(getParamType(columnIndex));
@@ -203,45 +226,67 @@
 		Law newLaw = null;
 		
 		
-		if(_descKey != null && columnIndex == 0){
-		    // Switching the law type builds a fresh law from the chosen ID, then carries over
-		    // every old parameter whose math type also exists in the new law. Each one is given
-		    // the new law's parameter ID and this manager, and parameters with no match are
-		    // dropped.
-		    int lawID = (Integer)value;
-		    newLaw = lawManager.createLaw(lawID);
-		    for(int i = 0; i < oldLaw.getNbrParam(); i++){
-		        Param oldParam = oldLaw.getParamAt(i);
-		        ParameterMathType paramType = lawManager.getParamMathType(oldParam.getID());
-		        Param lawParam = newLaw.getParamWithID(paramType);
-		        if(lawParam != null){
-		            Param newParam = oldParam.createUncompiledClone();
-		            newParam.setID(lawParam.getID());
-		            newParam.setManager(lawManager);
-		            newLaw.setParamWithID(paramType, newParam);
-		        }
-		    }
-		}
-		else{
-		    // Editing a parameter clones the old law and replaces only that column's parameter
-		    // with a named one built from the typed text, keeping the old parameter ID.
-		    newLaw = oldLaw.createUncompiledClone();
-		    ParameterMathType paramType = getParamType(columnIndex);
-	        Param oldParam = oldLaw.getParamWithID(paramType);
-	        if(oldParam != null){
-	            ParamNamed newParam = new ParamNamed(oldParam.getID(),
-	                    lawManager, 
-	                    (String)value);
-	            newLaw.setParamWithID(oldParam.getID(), newParam);
+		if(isLawTypeColumn(columnIndex))
+		    newLaw = createLawOfType(lawManager, oldLaw, (Integer)value);
+		else
+		    newLaw = createLawWithParam(lawManager, oldLaw, getParamType(columnIndex), (String)value);
+		
+		return getParamCmdLogModifier(doc, log, _lawPropertyName, newLaw);
+	}
+	
+	/**
+	 * Switching the law type builds a fresh law from the chosen ID, then carries over every old
+	 * parameter whose math type also exists in the new law.
+	 * @param lawManager manager used to create the law and its parameters
+	 * @param oldLaw law currently held by the logical
+	 * @param lawID ID of the new law type
+	 * @return the new law
+	 * @throws GrifException
+	 */
+	private Law createLawOfType(LawManager lawManager, Law oldLaw, int lawID) throws GrifException {
+	    // Each carried parameter is given the new law's parameter ID and this manager, and
+	    // parameters with no match are dropped.
+	    Law newLaw = lawManager.createLaw(lawID);
+	    for(int i = 0; i < oldLaw.getNbrParam(); i++){
+	        Param oldParam = oldLaw.getParamAt(i);
+	        ParameterMathType paramType = lawManager.getParamMathType(oldParam.getID());
+	        Param lawParam = newLaw.getParamWithID(paramType);
+	        if(lawParam != null){
+	            Param newParam = oldParam.createUncompiledClone();
+	            newParam.setID(lawParam.getID());
+	            newParam.setManager(lawManager);
+	            newLaw.setParamWithID(paramType, newParam);
 	        }
-		}
-		
-		return getParamCmdLogModifier(doc, log, _lawPropertyName, newLaw);
+	    }
+	    return newLaw;
+	}
+	
+	/**
+	 * Editing a parameter clones the old law and replaces only the parameter of the given math
+	 * type with a named one built from the typed text, keeping the old parameter ID.
+	 * @param lawManager manager given to the new parameter
+	 * @param oldLaw law currently held by the logical
+	 * @param paramType math type of the edited parameter
+	 * @param text typed text
+	 * @return the new law
+	 * @throws GrifException
+	 */
+	private Law createLawWithParam(LawManager lawManager, Law oldLaw, ParameterMathType paramType,
+	        String text) throws GrifException {
+	    Law newLaw = oldLaw.createUncompiledClone();
+	    Param oldParam = oldLaw.getParamWithID(paramType);
+	    if(oldParam != null){
+	        ParamNamed newParam = new ParamNamed(oldParam.getID(),
+	                lawManager, 
+	                text);
+	        newLaw.setParamWithID(oldParam.getID(), newParam);
+	    }
+	    return newLaw;
 	}
 	
 	@Override
 	public TableCellRenderer getColumnCellRenderer(final int columnIndex){
-	    if(_descKey != null && columnIndex == 0){
+	    if(isLawTypeColumn(columnIndex)){
 	        return new CvtTableCellRendererDisableable(){
 
                 @Override
@@ -288,7 +333,7 @@
     
     @Override
     public TableCellEditor getColumnCellEditor(int columnIndex){
-        if(_descKey != null && columnIndex == 0){
+        if(isLawTypeColumn(columnIndex)){
             if(_lawListEditor == null){
                 _lawListEditor = new JComboxLawEditor(getLawManager(), getAvailableLaws());
             }
@@ -351,7 +396,7 @@
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
         // When a description key is set, column 0 is read as a law description. If no code is found in it, or no law matches the
         // code, the row's current law ID is returned, so the law stays the same.
-        if(_descKey != null && modelColIdx == 0){
+        if(isLawTypeColumn(modelColIdx)){
             String lawCode = LawManager.getCodeFromLawDesc(value);
             if(lawCode != null){
                 // The code is looked up through the ArlLawManager singleton rather than
